When the payment layout is out of step with its binding, binding fails on the first child it cannot find and names only that one. If both the confirm button and the compose host are missing, the error mentions just the button. The second problem only shows up after the first is fixed and the screen is run again. Binding should look for every required child before failing and report all missing ones in a single error, in declaration order. The error should stay exactly as it is today when only one child is missing.

Right now `bind` works inside a labelled block. It sets `id` to `R.id.btn_ok` and looks up the child. If the lookup returns null, it breaks out at once. Only after that does it try `R.id.compose_view`. Whatever value `id` holds at the break is turned into a resource name with `getResources().getResourceName(id)` and appended to the decoded prefix from `StringDecoder.decryptSafe("81867")`. The `NullPointerException` therefore names only the first missing child. The second child is never even looked up when the first is absent.

This fails fast, but it also hides information. Someone whose layout has lost both views learns about one of them, fixes it, rebuilds, runs again, and only then hears about the other. The lookups are independent and cost next to nothing, so there is no reason to stop after the first one. The useful behaviour is to look up both, return the binding if both exist, and otherwise name every child that is missing.

I considered keeping the labelled block and adding a second flag or counter. That would tangle control flow that is already hard to read, because `id` is overwritten between lookups and the break carries meaning through a variable's last assignment. A flatter shape is cleaner. I look up `btnOk` and `composeView` into locals up front. I build the binding when both are non-null. If not, I collect the names of the null ones. The `id` local and the `missingId` label both go away, which also removes the odd pairing of a label and a local `String` that share the name `missingId`.

To build the message I use a small private helper. It takes the root, a `StringBuilder`, and an id. It appends a ", " separator when something is already in the builder, then appends `getResourceName(id)`. The two call sites guard it with `if (btnOk == null)` and `if (composeView == null)`, in the same order the fields are declared, so the button is always named first. The final throw keeps its existing form: the decoded prefix concatenated with one string. The only difference is that the string now comes from the builder.

The behaviour callers see must not change in the common cases. When both children exist, the method reaches `new PaySpeiBinding((LinearLayout) rootView, btnOk, composeView)` exactly as before. The cast still happens after the lookups, so a root of the wrong type still throws `ClassCastException` at the same point, and the comment above the cast stays true. When exactly one child is missing, the builder holds just that child's resource name with no separator. The exception text is then character for character what it is today. Only when both are missing does the message grow, to the prefix followed by the `btn_ok` resource name, ", ", and the `compose_view` resource name.

Here are two concrete inputs. First, a root that contains `btn_ok` but not `compose_view`. Today `id` ends up holding `R.id.compose_view`, and the message is the prefix plus that id's resource name. Under the new code `btnOk` is non-null and `composeView` is null. Only the second guard fires, and the message is identical. Second, a root with neither child. Today the method breaks right after the `btn_ok` lookup and reports only the `btn_ok` resource name. Under the new code both guards fire, and the message lists `btn_ok` first, then ", ", then `compose_view`.

One visible difference is that `compose_view` is now looked up even when `btn_ok` is missing. `ViewBindings.findChildViewById` only walks the children and returns null when nothing matches, so the extra call has no side effects and cannot throw for a missing id. The `getResourceName` calls still happen only on the failure path, as they do now.

Three comments need updating because they would become false. The file header says a missing child produces an exception naming "that id's resource". It should say every missing id is named. The comment at the top of `bind` says the lookup goes in turn and the first missing child is reported, which will no longer be true. The example comment after the block talks about `id` still holding `R.id.compose_view`, a variable that will no longer exist. I rewrite it to describe the one-missing case and the both-missing case under the new logic.

Nothing else needs to move. `inflate` still inflates with attach set to false, adds the root by hand when `attachToParent` is true, and calls `bind(root)`. The fragment that calls `PaySpeiBinding.inflate(inflater, container, true)` gets the same binding back in the success case. The public constructor, the fields and `getRoot` are untouched, so anything relying on those names keeps compiling.

A test should inflate or build a `LinearLayout` root for each case. With both children present, `bind` should return a binding whose `btnOk` and `composeView` are those exact views. With only `compose_view` removed, the message should equal the prefix plus that one resource name, with no separator. With only `btn_ok` removed, it should likewise name just `btn_ok`. With both removed, the message should contain both names in declaration order, separated by ", ". A final case with a non-`LinearLayout` root that holds both children should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for a payment layout: inflate builds the view tree and hands its root to bind,
- * which finds the two required children by id and wraps them together with the root. If a child is
- * missing, bind throws a NullPointerException that names that id's resource, so it never returns a
- * binding with null fields.
+ * which finds the two required children by id and wraps them together with the root. If any child
+ * is missing, bind throws a NullPointerException that names the resource of every missing id, so it
+ * never returns a binding with null fields.
  */
 package app.ui.binding2;
 
@@ -63,28 +63,35 @@
 
   @NonNull
   public static PaySpeiBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      LinearLayout btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so one exception reports all missing ones by resource
+    // name, in the order the fields are declared.
+    LinearLayout btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    if (btnOk != null && composeView != null) {
       // Casts the root to LinearLayout, so a root of any other type throws ClassCastException
       // here.
       return new PaySpeiBinding((LinearLayout) rootView, btnOk, composeView);
     }
-    // Example: if btn_ok is found but compose_view is not, id still holds R.id.compose_view at
-    // this point and the constructor is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if btn_ok is found but compose_view is not, only compose_view is named and the
+    // constructor is never reached; if both are missing, both are named, btn_ok first.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnOk == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_ok);
+    }
+    if (composeView == null) {
+      appendMissingId(rootView, missingIds, R.id.compose_view);
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException(StringDecoder.decryptSafe("81867").concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    // Separates names only when more than one child is missing, so a single missing child yields
+    // just its resource name.
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
